When saving an edited self-description fails, the text the user typed is lost. The next time they open the editor, it shows the old saved description and they must write everything again. The editor should instead open with the unsaved text so they can correct or resend it. Confirming the saved description unchanged should abandon that text, and it must never appear for another account or over a newer description.

The editor is always prefilled from userInfo.self_desc. That suits a first edit, but after a failed save savedSelfDesc is put back on the entity, so self_desc is the old text again. With "hi" saved and "hello" entered, a failed update makes the next dialog open with "hi", and the user has to retype "hello". This hurts most when the server refuses the wording and the user only wants to alter a word or two.

The typed text is not actually gone. onConfirm stores it in selfDesc before the request goes out, and a failure only needs to put the saved text back on the entity, so selfDesc can serve as the draft. I prefer that to a separate draft string filled in by the failure callbacks, which would be a second copy to keep in step. I also don't want to leave the new text on the entity after a failure: the rest of the screen reads that entity, and the home page asks this view whether it has long content, so an unsaved description would pass for a real one.

What needs care is deciding when selfDesc is still a valid draft. After a failure the entity's text equals savedSelfDesc, so I use the draft only when those two match. If the profile has since been reloaded with "hey", the match fails and the editor opens with "hey". While a request is running, self_desc already holds "hello" and savedSelfDesc holds "hi", so the editor falls back to the entity and still shows "hello". The comparison has to accept null, since a user without a description may have null there, and TextUtils.equals does. Text alone is not enough, though: two accounts with empty descriptions would match each other. I therefore record the uid with the pending text and require it to match as well.

The user also needs a way out of the draft. If they replace "hello" with "hi" and confirm, the unchanged branch sends nothing, and without further work the next opening would offer "hello" again. In that branch I set selfDesc to the confirmed text, but only when it is already non-null, so that it keeps meaning that an edit has been sent. Cancelling the dialog leaves the draft alone, which seems right for someone who is interrupted. Sending the draft again needs nothing special: "hello" differs from the restored "hi", so it goes through the normal update path.

A test should save "hi", enter "hello", fail the update and check that the dialog gets "hello" while the entity holds "hi". It should then confirm "hi" and expect the next opening to show "hi" with no second request. Further cases are a reloaded description, a different uid with the same saved text, a null saved description, and a draft that is itself empty, which should open an empty editor. Before any edit, selfDesc is null and the prefill is self_desc, just as it is now.

@@ -48,8 +48,11 @@
     private View statusView;
     private UserInfoDetailEntity userInfo;
     private UserInfoPresenter presenter;
-    // description being saved, applied once the update succeeds
+    // description being saved, applied once the update succeeds and kept as a draft for the
+    // editor if it fails
     private String selfDesc;
+    // uid of the user who entered selfDesc
+    private int selfDescUid;
     // last description known to be saved, restored on the entity if an update fails
     private String savedSelfDesc;
     public UserSelfDescView(Context context) {
@@ -225,11 +228,12 @@
                     if (result.isSupported) {
                         return;
                     }
-                    // Unchanged text only closes the dialog and sends no request.
+                    // Unchanged text closes the dialog and drops any draft, but sends no request.
                     if (!newDesc.equals(UserSelfDescView.this.userInfo.self_desc)) {
                         // The new text is kept in selfDesc so showPrompt can write it back
                         // before rebinding.
                         UserSelfDescView.this.selfDesc = newDesc;
+                        UserSelfDescView.this.selfDescUid = UserSelfDescView.this.userInfo.uid;
                         initPresenter();
                         // The old text must be captured before the next line overwrites it: with
                         // "hi" saved and "hello" entered, selfDesc and the entity become "hello",
@@ -241,15 +245,31 @@
                         UserSelfDescView.this.presenter.updateUserInfoByString(UserSelfDescView.this.context, UserSelfDescView.this.userInfo.uid, UserSelfDescView.this.userInfo, true, "self_desc");
                         DialogUtil.dismissIfShowing(dialog);
                     } else {
+                        // Stays null before a first edit, as the failure callbacks rely on that.
+                        if (UserSelfDescView.this.selfDesc != null) {
+                            UserSelfDescView.this.selfDesc = newDesc;
+                        }
                         DialogUtil.dismissIfShowing(dialog);
                     }
 
                 }
             };
-            // The dialog opens prefilled with the current description, and its confirmed text
-            // arrives in onConfirm above.
-            DialogUtil.showInputDialog(context, "我的独白", 25, userInfo.self_desc, "", 3, listener);
-        }
+            // The dialog opens prefilled with the unsaved draft or the current description, and
+            // its confirmed text arrives in onConfirm above.
+            DialogUtil.showInputDialog(context, "我的独白", 25, getEditorText(), "", 3, listener);
+        }
+    }
+
+    /**
+     * Text the editor opens with: the last entered description if it failed to save, otherwise
+     * the current one.
+     */
+    private String getEditorText() {
+        // After a failure the entity holds savedSelfDesc again while selfDesc still has the
+        // entered text. Another user or any other current text makes the draft outdated.
+        boolean isDraftValid = selfDesc != null && selfDescUid == userInfo.uid
+                && TextUtils.equals(savedSelfDesc, userInfo.self_desc);
+        return isDraftValid ? selfDesc : userInfo.self_desc;
     }
 
     private void initPresenter() {
